setImage in LoaderZoomableImageView is meant to show an already cached image directly, without the loading indicator. Called on the main thread, it usually shows the progress bar and hides the image even when the file is already on disk, because the cache check waits for its result there. A reused view can also keep the transparency or the bar left by its previous image. Cached images should appear at once with no bar and no fade, setImage should return without waiting, and a reused view should only ever show the latest URL. Uncached images should keep their progress bar and fade-in, and failures should still leave no bar behind.

The present setImage decides between its two paths by calling submit().get() on a cache-only request and catching whatever comes out. Any exception counts as "not cached" and leads to the progress bar and the full load. If nothing is thrown, a second cache-only request goes into binding.image.

The weakness is the get() call. Glide's future refuses to be waited on from the main thread: unless the result is already complete, it throws instead of blocking. This method touches progressBar and image directly, so the main thread is the only sensible place to call it from. A disk read cannot be finished by the time submit() returns, so the exception means "wrong thread" far more often than "not cached", and the broad catch hides the difference.

Take a URL whose image is on disk but not in memory. Under the present lines, get() throws, the bar becomes visible, and the image is made transparent so that it can fade in, all for a file that is already local. Under the new lines the cache-only request goes straight into binding.image with a listener. When the disk read completes, onResourceReady returns false, Glide places the drawable, and the bar never appears.

Moving the blocking call to a background thread would avoid the exception, but it needs an executor, a hop back to the main thread and its own cancellation. It would also still fetch the image once for the check and again for the view. Loading into the image view asynchronously makes the check and the display one request. It also lets Glide replace an earlier load when a new one targets the same view.

A miss now arrives in onLoadFailed instead of as an exception. Glide does not allow a new load on a target to start from inside a listener callback, so the full load has to be posted. I put it in loadAfterCacheMiss, whose body runs through the view's own post. The listener returns true on a miss because there is no error to display yet; the full load decides the outcome. Glide also has an error request that starts a fallback by itself, but as I understand it the fallback does not pick up the options that into derives from the image view's scale type. Keeping a separate into call for the full load avoids that difference.

Posting opens a small gap in which the view can be given another URL. Suppose setImage gets A, A misses, and setImage gets B before the posted block runs. Without a guard, the load for A would start late and replace the request for B. I keep the latest URL in requestedUrl and drop the posted block when the two differ, so B's request is left alone. If the same URL is set twice, the block goes ahead, which is harmless because it loads the image that is wanted.

Reuse matters here. An item layout for product images holds this view, so it is probably recycled by a list or pager. Say the first URL is still loading, with the bar visible and the image transparent, and the second URL takes the direct path. The present final line only starts a load; it touches neither the alpha nor the bar. The new image could therefore be placed in an invisible view under a spinner. The new setImage calls showIdleState first, which cancels any running fade, sets the alpha to 1f and hides the bar. The cancel is needed because a fade still in progress could otherwise overwrite the alpha of the next image.

The same idle state is already written out by hand in the failure listener and in the catch around the full load, so both now call showIdleState. Their result is the same opaque image with no bar, and any leftover animation is stopped as well. I also keep a try around the cache-only request. Glide.with can throw, for instance for a destroyed activity, and today that ends quietly in the fallback path. The catch still hands over to the full load, which has its own catch.

Some timing does change. The bar now appears only after the cache lookup has missed, so an uncached image has a short moment with neither bar nor picture. That seems right, since the indicator should mean that a real load is under way. If the view is not attached when the miss arrives, its post usually holds the block until it is attached, so the full load waits until then too. For a recycled item I consider that acceptable. setImage still takes a single URL string and returns nothing.

A test should pin down four things on the main thread. A URL present only in the disk cache is displayed and the bar never becomes visible. An uncached URL shows the bar, then the image at full alpha with the bar gone. An uncached URL that fails to load ends with the bar gone and the alpha at 1f. Setting A and then B before A's miss is handled must end with B displayed, in particular when B is cached and A is not, because that order exercises both the guard and the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows an image from a URL with Glide, skipping the loading indicator when the image is already
- * cached. setImage first makes a cache-only request; if that throws, it shows the progress bar,
- * hides the image, and starts a full network load whose listener hides the bar again. Otherwise it
- * loads straight from the cache into the image view.
+ * cached. setImage first makes a cache-only request into the image view without blocking. If that
+ * fails, it shows the progress bar, hides the image, and starts a full network load whose listener
+ * hides the bar again.
  */
 package com.garnelix.ue.howhigh.ui.view
 
@@ -32,6 +32,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The URL most recently passed to setImage. A cache miss for any other URL is stale. */
+    private var requestedUrl: String? = null
+
     /**
      * Inflated and attached to this layout at construction, so progressBar and image exist before
      * setImage is called.
@@ -39,11 +42,46 @@
     val binding: ViewLoaderZoomableImageBinding = ViewLoaderZoomableImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setImage(url: String) {
+        requestedUrl = url
+        // A reused view may still be transparent or show the spinner of its previous image.
+        showIdleState()
         try {
-            // Blocks until the cache-only request finishes. It throws when the URL is not cached,
-            // which sends control to the network path below.
-            Glide.with(context).load(url).onlyRetrieveFromCache(true).submit().get()
+            // Returns at once. When the URL is not cached, onLoadFailed sends control to the
+            // network path below.
+            Glide.with(context).load(url).onlyRetrieveFromCache(true)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadAfterCacheMiss(url)
+                        // A miss is not an error yet, so Glide has nothing to show for it.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The image is already opaque, so Glide just places the drawable.
+                        return false
+                    }
+                }).into(binding.image)
         } catch (e: Exception) {
+            loadAfterCacheMiss(url)
+        }
+    }
+
+    private fun loadAfterCacheMiss(url: String) {
+        // Posted because Glide does not allow a load to be started inside a listener callback.
+        post {
+            // The view may have been given another image before this runs.
+            if (url != requestedUrl) return@post
             try {
                 binding.progressBar.visibility = View.VISIBLE
                 // The image starts fully transparent so that onResourceReady can fade it in.
@@ -59,8 +97,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.image.alpha = 1f
-                            binding.progressBar.visibility = View.GONE
+                            showIdleState()
                             return false
                         }
 
@@ -83,14 +120,15 @@
             } catch (e: Exception) {
                 // If building the request throws, the view is put back to its idle state so the
                 // spinner does not stay visible.
-                binding.image.alpha = 1f
-                binding.progressBar.visibility = View.GONE
+                showIdleState()
             }
-            // Returns so that the cache-only load at the end runs only when the first request
-            // succeeded.
-            return
         }
+    }
 
-        Glide.with(context).load(url).onlyRetrieveFromCache(true).into(binding.image)
+    /** Stops any running fade and leaves the image opaque, without the spinner. */
+    private fun showIdleState() {
+        binding.image.animate().cancel()
+        binding.image.alpha = 1f
+        binding.progressBar.visibility = View.GONE
     }
 }
